The callback test for unflagged sessions is weaker than it claims to be. It fills in only the command, so "nothing is logged" holds for a session that has nothing to log, and it never looks at the renderer. A callback that ignored the flags for the renderer or the logging data could slip through. Failure is also checked only as the end of the story, never followed by another load. Please make the unflagged case use a session with every field set, and cover a session that loads successfully after a failure. Keep all existing checks.

The second test is meant to show that flags decide what gets applied. Today it creates a ShortsSessionData, sets command to InnertubeCommand.DEFAULT, leaves flags at zero, and then checks that commands.current() is null and that logger.entries is empty. Only the first of those checks carries weight. The session never receives any loggingData, so an empty log may simply mean there was nothing to log. The renderer is not set either, and the test does not ask about it at all.

The comment in the first test promises more than that. It says that with flags left at zero, as in the second test, none of the fields below is applied, and the fields below are loggingData, renderer and command. The second test backs this for one field out of three. I want the unflagged session to be the same as the flagged one in everything except the flags, because only then does a field that stays unapplied say something about its flag.

The other gap is what happens after a failure. The header describes success, then completion, then failure, and the failure checks close the first test: command and renderer are null and nothing follows. A user who hits a failed load and gets a good one afterwards takes a path no check here covers. Clearing state is only half of what matters; the peer also has to accept a new session once it has been cleared.

For the first gap I could add two assignments to the second test and stop there. That would mean a second copy of the long Renderer constructor call with its fifteen nulls, and the retry case would need it twice more. The two sessions could also drift apart again, which is exactly how the present weakness looks. So I prefer one private helper, session, that takes the flags as its parameter and always fills in all three fields. The remarks about the renderer's identity move there with the code they explain.

The combination 0x20 | 2 | 4 becomes a named constant, APPLIED_FLAGS, since more than one test now needs it. Its value stays 0x26, so the first test still passes a session with the same flags, the same tracking bytes, a renderer of null parts and the default command. The local variable data keeps its name there, so the assertions that follow read as before.

I considered going further and testing each bit by itself. The existing lines say that the three bits together cause the three fields to be applied, but not which bit belongs to which field. Asserting a particular pairing would be a guess on my part, so I leave that out. Zero against all three is a contrast the file already states, and it is enough to make the unflagged case honest.

Take the unflagged session with concrete values. Under the present lines flags is 0, command is DEFAULT, and loggingData and renderer are whatever a fresh object holds, which the test never sets. If the callback handed over the renderer without looking at the flags, both existing assertions could still pass. With session(0), flags is still 0 but the renderer is a real object and loggingData wraps the byte 7. The same faulty callback would now leave that object in switcher.renderer, and the added assertNull would fail. An entry logged regardless of flags would likewise make the count differ from 0.

For the retry, the new test sends session(APPLIED_FLAGS), then a failure straight away, and expects both the command and the renderer to be null. It then sends a second session and expects RESUMED, the second session's renderer and the default command. Each helper call builds its own Renderer, so assertSame distinguishes the new one from the first. The command cannot be told apart that way, because both sessions use DEFAULT, but the null check between them shows that the later value was stored anew. Here the failure also arrives without a completion before it, which the order in the header does not include.

I do not assert the number of log entries after the second load. The header says that a present session with its flags set logs one entry, so two is probably the total, but whether the logger keeps repeated entries still has to be checked, and it is not what this case is about. I also leave the lifecycle state right after the failure unasserted, because the header only promises that failure clears the command and the renderer. The header gains a sentence on how sessions are built, so that a later case starts from the helper and not from a half-filled object.

@@ -4,6 +4,8 @@
  * switcher, stores its command and logs one entry. Completion then drops the lifecycle to STARTED,
  * and failure clears the command and the renderer. The fields wire one peer to its own logger,
  * switcher and command store, so each assertion reads state the callback wrote through the peer.
+ * Every present session is fully populated and differs only in its flags, so a field that is not
+ * applied was held back by the flags and not by being absent.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationModesPeerCallbackTest {
+    /** The three bits, 0x26 together, under which all fields of a session are applied. */
+    private static final int APPLIED_FLAGS = 0x20 | 2 | 4;
+
     /**
      * The activity is only built, not set up, and serves as the context for the views and helpers
      * below.
@@ -39,15 +44,7 @@
 
     @Test
     public void loadedSessionResumesThePeerAndAppliesItsSetFields() {
-        ShortsSessionData data = new ShortsSessionData();
-        // The three bits combine to 0x26, that is 38; with flags left at zero, as in the second
-        // test, none of the fields below is applied.
-        data.flags = 0x20 | 2 | 4;
-        data.loggingData = new TrackingData(anwq.v(new byte[] {7}));
-        // Only the renderer's identity matters, since it is checked with assertSame, so its parts
-        // are left null.
-        data.renderer = new Renderer(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        data.command = InnertubeCommand.DEFAULT;
+        ShortsSessionData data = session(APPLIED_FLAGS);
 
         callback.onSuccess(Optional.of(data));
         assertEquals(Lifecycle.State.RESUMED, peer.lifecycleRegistry.getCurrentState());
@@ -66,16 +63,43 @@
     }
 
     @Test
+    public void sessionLoadedAfterFailureIsApplied() {
+        callback.onSuccess(Optional.of(session(APPLIED_FLAGS)));
+        // The failure follows the success directly, with no completion in between.
+        callback.onFailure(new IllegalStateException("load failed"));
+        assertNull(commands.current());
+        assertNull(switcher.renderer);
+
+        // The second session has a renderer of its own, so the first one cannot pass for it.
+        ShortsSessionData retried = session(APPLIED_FLAGS);
+        callback.onSuccess(Optional.of(retried));
+        assertEquals(Lifecycle.State.RESUMED, peer.lifecycleRegistry.getCurrentState());
+        assertSame(retried.renderer, switcher.renderer);
+        assertSame(InnertubeCommand.DEFAULT, commands.current());
+    }
+
+    @Test
     public void emptyOrUnflaggedSessionChangesNothing() {
         // An empty Optional never resumes the peer, so its lifecycle stays at INITIALIZED.
         callback.onSuccess(Optional.empty());
         assertEquals(Lifecycle.State.INITIALIZED, peer.lifecycleRegistry.getCurrentState());
 
-        // The command is set but the flags stay zero, so nothing is stored or logged.
-        ShortsSessionData data = new ShortsSessionData();
-        data.command = InnertubeCommand.DEFAULT;
-        callback.onSuccess(Optional.of(data));
+        // Every field is set but the flags stay zero, so nothing is stored, handed over or logged.
+        callback.onSuccess(Optional.of(session(0)));
         assertNull(commands.current());
+        assertNull(switcher.renderer);
         assertEquals(0, logger.entries.size());
     }
+
+    /** Builds a session with all fields set, whatever the given flags say about them. */
+    private static ShortsSessionData session(int flags) {
+        ShortsSessionData data = new ShortsSessionData();
+        data.flags = flags;
+        data.loggingData = new TrackingData(anwq.v(new byte[] {7}));
+        // Only the renderer's identity matters, since it is checked with assertSame, so its parts
+        // are left null.
+        data.renderer = new Renderer(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        data.command = InnertubeCommand.DEFAULT;
+        return data;
+    }
 }
